The forgot-password screen does not survive being recreated, for example by a rotation. The email field comes back blank although the user has typed something, the last validation text pops up again, and a dialog with a server message can be opened a second time on top of the first. Please make the screen keep the typed email across recreation and stop it repeating a validation text or server message it has already shown. A new emission of the same text on the running screen must still be shown. The dialogs for the known status texts should behave as they do today.

The blank email field comes from `onActivityCreated`. It builds `ForgotPwdSendModel("")` every time it runs and assigns it to `mBinding.forgotPwdSendModel`. The existing comment says that this empty string is why the field opens blank, so the model clearly drives the field. After a rotation, Android restores the text of `email_txt` as part of the view state, but data binding then applies the new model, most likely on a later frame. The empty string therefore replaces the restored text.

The repeated messages come from how `LiveData` works. The observers on `mInputValidation` and `showdialog` are registered against `viewLifecycleOwner`, so each new view gets new observers. A new observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value. `mViewModel` is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change and still holds the last text. The Snackbar observer shows whatever it receives, and so does the last branch of the dialog observer.

For the email, I seed the model with the text that was in the field. The alternative is to keep one model instance in a fragment property, but a rotation creates a new fragment instance, so that instance would be lost. Moving the text into the view model would help with rotation but not with process death, and it would involve another class. The saved instance state covers both cases from inside this fragment. `onCreate` reads it into `mEmail`, and `onActivityCreated` passes `mEmail` to the model.

The email has to be captured at two moments. `onSaveInstanceState` reads the field directly while a view exists. The fragment can also lose its view while the instance lives on, for example when it sits on the back stack, and then no fresh saved state is handed to the next view. I therefore copy the text into `mEmail` in `onDestroyView`, before the call to super, while `view` is still available. A later save without a view falls back to `mEmail`, so the email is not overwritten with nothing.

For the messages, comparing each text with the last one shown would be wrong. Submitting an invalid email twice in a row should show the validation text twice, as it does now. What I need to recognise is only the replay that a new observer gets. Just before calling `observe`, I check whether the `LiveData` already holds the text that was shown last. Only then may the first delivery be skipped, and only if the delivered text is still that same text. The local flag is cleared on the first delivery, so every later emission goes through.

A plain boolean in the saved state, meaning that the last value has been handled, would be simpler but less safe. If a server reply arrives while the app is in the background and the activity is then recreated, the boolean would describe the older value and the new reply would be dropped. Storing the text avoids this, because a different text never matches. It also works after process death: the view model starts fresh, its value is presumably null, and nothing is treated as a replay. One narrow gap remains: an identical text emitted between the state save and the recreation is taken for a replay. I accept that, since the user has already read the same words.

I limit the dialog part to the last branch. `createdialogfragment` receives `childFragmentManager`, so its dialog is probably a child fragment that is restored together with this screen, and a replay would stack a second copy. `createdialog` receives the activity instead, so its dialog probably disappears with the old activity. There the replay is what brings an open dialog back, such as the one for `check_mail`. Suppressing it could hide a message that the user has not finished reading, so those branches stay as they are.

Take a user who types "abc" and rotates the device. Under the present lines the model is built with "" and the field ends up blank. Under the new lines "abc" is saved and read back into `mEmail`, so the model and the field both hold "abc". Now take the server text "Mail not found", shown once before the rotation. Today the new observer receives it and calls `createdialogfragment` again. With the change, the value equals `mShownMessage`, the first delivery is skipped, and a second "Mail not found" from a new request still opens a dialog.

Callers need no adjustment. `SignInFragment` opens this screen with `ForgetPasswordFragment()`, and that constructor call stays valid. On first opening there is no saved state, so `mEmail` is the empty string and the field is blank as before. The file header calls the model empty, which is no longer always true, so its wording has to change too.

A test should recreate the fragment with text in `email_txt` and check that the text is still there once pending bindings have run. It should also emit a validation text, recreate the fragment and expect no second Snackbar, then emit the same text again and expect one. For the dialogs, an unmapped text should leave a single dialog after recreation, and a different text that arrives while the screen is stopped should still appear. Recreating the fragment twice while it has no view would cover the `mEmail` fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen. It inflates a data-bound layout, then binds a fragment-scoped
- * ForgotPasswordViewModel and an empty ForgotPwdSendModel to it, so the layout's fields and button
+ * ForgotPasswordViewModel and a ForgotPwdSendModel to it. The model carries the email typed before
+ * the screen was recreated, or an empty one on first opening. The layout's fields and button
  * act on them directly. The fragment then reacts to three LiveData streams. One returns to
  * SignInFragment, one shows validation text in a Snackbar, and one maps known status messages to
  * localized dialogs. onCreateView must run before onActivityCreated, because the binding it
@@ -31,6 +32,20 @@
 class ForgetPasswordFragment : BaseFragment() {
     lateinit var mViewModel: ForgotPasswordViewModel
     lateinit var mBinding: FragmentForgotPasswordBinding
+    // The typed email and the last shown texts outlive the view and go into the saved state.
+    private var mEmail = ""
+    private var mShownValidation: String? = null
+    private var mShownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            mEmail = it.getString(KEY_EMAIL, "")
+            mShownValidation = it.getString(KEY_SHOWN_VALIDATION)
+            mShownMessage = it.getString(KEY_SHOWN_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
         // Setting the lifecycle owner lets LiveData bound in the layout refresh the views while
@@ -41,8 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The model starts with an empty string, so the email field opens blank.
-        val forgotPwdSendModel = ForgotPwdSendModel("")
+        // The bound model overwrites the text Android restores into the email field, so it has to
+        // start with the email typed before a recreation. On first opening that is an empty string.
+        val forgotPwdSendModel = ForgotPwdSendModel(mEmail)
         mViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
         mBinding.viewmodel = mViewModel
         mBinding.forgotPwdSendModel = forgotPwdSendModel
@@ -59,11 +75,22 @@
             }
 
         })
+        // A new observer receives the current value again. Only that first delivery may be skipped,
+        // and only if its text was shown before; a later emission of the same text is shown.
+        var validationReplay = mShownValidation != null && mViewModel.mInputValidation.value == mShownValidation
         mViewModel.mInputValidation.observe(viewLifecycleOwner, Observer {
-            Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
+            val alreadyShown = validationReplay && it == mShownValidation
+            validationReplay = false
+            if(!alreadyShown){
+                mShownValidation = it
+                Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
+            }
 
         })
+        var messageReplay = mShownMessage != null && mViewModel.showdialog.value == mShownMessage
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
+            val alreadyShown = messageReplay && it == mShownMessage
+            messageReplay = false
             if(it != null){
             // Only these exact texts are mapped to string resources; any other text, such as a
             // server message, falls to the last branch and is shown unchanged.
@@ -77,7 +104,12 @@
                 Utils.createdialog(resources.getString(R.string.check_mail),activity!!)
             }
             else{
-                Utils.createdialogfragment("I",it,childFragmentManager)
+                // A dialog in childFragmentManager is restored with this fragment, so a replayed
+                // text must not open a second one.
+                if(!alreadyShown){
+                    mShownMessage = it
+                    Utils.createdialogfragment("I",it,childFragmentManager)
+                }
 
             }}
         })
@@ -93,4 +125,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to read the email from.
+        mEmail = typedEmail()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, typedEmail())
+        outState.putString(KEY_SHOWN_VALIDATION, mShownValidation)
+        outState.putString(KEY_SHOWN_MESSAGE, mShownMessage)
+    }
+
+    // Falls back to the remembered email while the fragment has no view.
+    private fun typedEmail(): String {
+        return view?.findViewById<CustomEditText>(R.id.email_txt)?.text?.toString() ?: mEmail
+    }
+
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SHOWN_VALIDATION = "shown_validation"
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+    }
+
 }
